When the rank fails to load, because there is no network or the server returns an error code, the screen just shows the error text. The only way to try again is to leave and reopen the activity. Tapping the error area should request the rank again.

Today every failure goes through showMessage. This covers loadRank finding a network type of zero or less, and onMessage getting a 10005025 reply with a nonzero resultCode. showMessage builds message 3 with the error string in arg1 and runs it at once with dispatchMessage. After that nothing else happens. loadRank is only called from onCreate, and the loading view that shows the error has no click handling. A user who was briefly offline is left on a dead screen.

The natural fix is to make the loading view a retry target, but only while an error is showing. showMessage is the single point where errors are shown, so setting a flag there is enough. The click listener in onCreate checks the flag, clears it, and calls loadRank. I clear the flag before calling loadRank so that repeated taps while a request is in flight do not queue several ServerTasks on rankLoader. If loadRank again finds no network, it calls showMessage, which sets the flag again, so the user can keep tapping until the network returns. I prefer this to a separate retry button because it needs no layout change, and the loading view is already what the user is looking at.

Some cases stay the same. The empty-rank branch in onMessage sets kk_room_week_start_rank_none directly, not through showMessage, so it does not enable retry. That is correct, because an empty rank is a valid result. The invalid-token code 30001005 opens the relogin dialog and never reaches showMessage either. onMessage may arrive off the main thread, in which case the flag is written there. That is probably harmless, since the worst outcome is one missed or extra tap. A test should pin down three things: a tap does nothing while loading or after success, a tap after a nonzero resultCode queues exactly one new task, and a second tap before the reply queues none.

Take an example where the network type is 0 at start. Now the no-network text appears and stays. After the change, a tap runs loadRank again. If the network is back, loadRank posts message 1 with kk_room_star_rank_loading, which probably shows the loading text again, and the task is queued. If a reply carries resultCode 5, showMessage(getErrorResId(5)) shows the error and re-enables the tap.

@@ -104,6 +104,16 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingProgress = (ProgressBar)loadingView.findViewById(R.id.loading_progress);
         loadingInfo = (TextView)loadingView.findViewById(R.id.loading_info);
+        // After a failed load the loading view doubles as a retry button.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap)
+                    return;
+                retryOnTap = false;
+                loadRank();
+            }
+        });
 
 
         handler = new RankMessageHandler(this);
@@ -144,8 +154,14 @@
         Message msg = handler.obtainMessage(3);
         msg.what = 3;
         msg.arg1 = errorStringRes;
+        retryOnTap = true;
         handler.dispatchMessage(msg);
     }
+
+    /**
+     * Set when an error text is shown; a tap on the loading view then requests the rank again.
+     */
+    private boolean retryOnTap;
 
     /**
      * Created with the instance, so it exists before onCreate calls loadRank.
